When a workspace has an active library class with the same name as an active system class, both are exported to the same file in the Lib directory. Which one survives depends on the order the database happens to return rows, and nothing reveals that the other was dropped. Make the result predictable: the workspace's own class must win over the system class of the same name, and the generated header of that file should say, in Russian, that it replaces a system class. All other files, the import markers and the existing public methods must stay as they are.

exportCodeToDirectory runs one query for the active classes of two workspaces, the system one and the one passed in, and writes each row to a file named from displayName plus ".java" under CLASS_PACKAGE. The directory is flat and the file name carries no trace of the workspace. If both workspaces hold an active class with the same displayName, two rows aim at one path. exportClass most likely overwrites a file that already exists, so the later row stays and the earlier one vanishes without a word.

What makes this worse than a plain overwrite is that nobody chooses the winner. The query states no order, so the database may return the system row first on one run and the workspace row first on another. GitEngine2 registers this service among its export services, so an unstable winner could also appear in version control as a change to a class that nobody touched.

Take a class Utils whose system definition is "static int a() { return 1; }" and whose workspace definition is "static int a() { return 2; }". Under the present lines the loop calls exportClass twice with "Utils.java". With the system row last, the file holds the body that returns 1; with the rows the other way round it holds the one that returns 2. The header is the same in both cases, so a reader of the file cannot tell which class it is.

The sensible rule is that the workspace's own class wins, since someone defined it in the workspace being exported under a name the system library already uses. Under the new lines the same Utils pair leads to one write, always with the body that returns 2, and the header comment gains a line saying that this workspace class replaces the system class of that name. A system class Dates with no namesake is still written with the header it has now.

I consider keeping both classes by putting the workspaces in separate subdirectories or by adding a suffix to the file name. Either one alters the layout that ClassLibraryImportService reads, because it builds its library directory from CLASS_PACKAGE, and a suffixed file name would no longer match the public class inside it. Choosing one class and saying so in the file keeps the layout intact.

To apply the rule I need to know which workspace a row belongs to. I could add workspaceId to the selected columns and compare it, but that depends on how the entity renders a numeric column. Running the same query once per workspace, with a one-element list bound to _ws_ids, answers the question without relying on that. The cost is one extra query per export, which is small beside writing every class to disk. Both reads still happen before prepareDirectory, so a failing query leaves the target directory alone, as it does now.

Each result becomes a map keyed by displayName. The system loop skips any name that the workspace map contains, and the workspace loop then writes all its classes, telling the code builder whether the system map has the same name. I use LinkedHashMap so that files are written in the order the rows arrive within each workspace. If one workspace somehow returns two active rows with the same name, the later one replaces the earlier in the map, which is what the repeated write probably amounts to today; I leave that case alone, because nothing in the data says which of the two should win.

Exporting the system workspace itself needs care. Today both bound ids are then equal and the in-condition returns each row once. With two separate reads every class would seem to replace itself and every header would get the remark. So when workspaceId equals SYSTEM_WORKSPACE_ID the workspace map is empty and only the system loop writes files, without the remark. I compare with Objects.equals, which also copes with a null argument. The empty map comes from Collections.emptyMap rather than Map.of, because the latter throws when asked about a null key, and a class without a displayName gets through the present loop as "null.java".

An inactive workspace class must not hide an active system one. The isActive=1 condition stays in the query, so such a class never reaches the map and the system version is exported. Names that differ only in letter case count as different, since on a case-sensitive file system they are two files today. On a case-insensitive one they still meet in one file, but the system classes go first, so the workspace text should end up there, only without the remark.

The remark goes through the existing %s of DISCLAIMER, after the folder line, so the template itself does not change. That position is ahead of START_CLASS_LIBRARY_CODE, and the import cuts out only what lies between the two markers, so the remark never enters a stored definition. The remark does not contain either marker text, so the import's indexOf search is unaffected. getClassCode is public, so it keeps its signature and returns the same text as before, without the remark; the export goes through a private method that takes the extra flag.

A test should create the same active name in both workspaces with different bodies, export, and check that there is one file, that it holds the workspace body and that its header has the remark. It should also check that a system class without a namesake carries no remark, that deactivating the workspace class brings the system body back, and that exporting the system workspace marks nothing. Reading the replacing class back through the import's marker search should return the workspace definition alone.

@@ -3,13 +3,20 @@
  * Java files in a "Lib" package directory, and can zip that directory. Each file wraps the stored
  * definition between two marker lines. ClassLibraryImportService searches for those markers to cut
  * the definition back out, and everything outside them is generated scaffolding.
+ *
+ * All files share one flat directory, so a class of the given workspace takes the place of a system
+ * class with the same name, and the header comment of its file says so.
  */
 package ru.ip.server.integration.ide;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
@@ -34,7 +41,13 @@
     public static final String CLASS_PACKAGE = "Lib";
 
     /**
-     * The %s receives either an empty string or a "* Folder: ..." line, which getClassCode builds.
+     * Header line of a workspace class that is exported instead of a system class of the same name.
+     */
+    private static final String OVERRIDE_TITLE = "* Класс рабочей области, заменяет системный класс с тем же именем.\n";
+
+    /**
+     * The %s receives the optional header lines that buildClassCode puts together: a "* Folder: ..."
+     * line, then OVERRIDE_TITLE. It is an empty string when neither applies.
      */
     public static final String DISCLAIMER = """
     /**
@@ -45,17 +58,24 @@
 
     @Override
     public String exportCodeToDirectory(Integer workspaceId, String exportDirectory) throws IOException {
-        List<EntityDTO> classNameDefinition = QueryUtils.select("displayName, definition, folder")
-                .from("classlibrary")
-                .where("isActive=1 and workspaceId in (:_ws_ids)")
-                .bind("_ws_ids", Arrays.asList(Constants.SYSTEM_WORKSPACE_ID, workspaceId))
-                .getRecordList();
+        Map<String, EntityDTO> systemClasses = selectActiveClasses(Constants.SYSTEM_WORKSPACE_ID);
+        // When the system workspace itself is exported, its classes must not count as replacing themselves.
+        Map<String, EntityDTO> workspaceClasses = Objects.equals(Constants.SYSTEM_WORKSPACE_ID, workspaceId)
+                ? Collections.emptyMap()
+                : selectActiveClasses(workspaceId);
 
         prepareDirectory(exportDirectory, CLASS_PACKAGE);
 
-        for (EntityDTO classEntity : classNameDefinition) {
-            // A class that fails to write stops the export and its IOException goes to the caller.
-            exportClass(classEntity.getAsString("displayName") + ".java", exportDirectory, CLASS_PACKAGE, getClassCode(classEntity));
+        // A class that fails to write stops the export and its IOException goes to the caller.
+        for (Map.Entry<String, EntityDTO> systemClass : systemClasses.entrySet()) {
+            // A system class with a namesake in the workspace is left out, the loop below writes the namesake.
+            if (!workspaceClasses.containsKey(systemClass.getKey())) {
+                writeLibraryClass(exportDirectory, systemClass.getValue(), false);
+            }
+        }
+
+        for (Map.Entry<String, EntityDTO> workspaceClass : workspaceClasses.entrySet()) {
+            writeLibraryClass(exportDirectory, workspaceClass.getValue(), systemClasses.containsKey(workspaceClass.getKey()));
         }
 
         return CLASS_PACKAGE;
@@ -80,6 +100,10 @@
     }
 
     public String getClassCode(EntityDTO classEntity) {
+        return buildClassCode(classEntity, false);
+    }
+
+    private String buildClassCode(EntityDTO classEntity, boolean overridesSystemClass) {
         String className = classEntity.getAsString("displayName");
         String folder = classEntity.getAsString("folder");
         // An empty folder adds no line to the header comment.
@@ -89,7 +113,7 @@
         // dropped on import; only the definition between them is stored back.
         return "package " + CLASS_PACKAGE + ";" + "\n\n" +
         JavaInterpreter.getBaseImportString() + "\n\n"
-        + String.format(DISCLAIMER, folderTitle) + "\n\n"
+        + String.format(DISCLAIMER, folderTitle + (overridesSystemClass ? OVERRIDE_TITLE : "")) + "\n\n"
         + "public class " + className + " {\n\n"
                 + "private static final Log log = Log.getLogger(" + className + ".class); // Logger" + "\n\n"
         + START_CLASS_LIBRARY_CODE + "\n\n"
@@ -98,4 +122,26 @@
         + "}";
     }
 
+    /**
+     * Returns the active classes of one workspace by displayName, in the order the query gives them.
+     */
+    private Map<String, EntityDTO> selectActiveClasses(Integer workspaceId) {
+        List<EntityDTO> classEntities = QueryUtils.select("displayName, definition, folder")
+                .from("classlibrary")
+                .where("isActive=1 and workspaceId in (:_ws_ids)")
+                .bind("_ws_ids", Arrays.asList(workspaceId))
+                .getRecordList();
+
+        Map<String, EntityDTO> classesByName = new LinkedHashMap<>();
+        for (EntityDTO classEntity : classEntities) {
+            classesByName.put(classEntity.getAsString("displayName"), classEntity);
+        }
+        return classesByName;
+    }
+
+    private void writeLibraryClass(String exportDirectory, EntityDTO classEntity, boolean overridesSystemClass) throws IOException {
+        exportClass(classEntity.getAsString("displayName") + ".java", exportDirectory, CLASS_PACKAGE,
+                buildClassCode(classEntity, overridesSystemClass));
+    }
+
 }
